The card list always shows exactly two columns, whatever the width of the screen. On tablets and in landscape each card is stretched very wide and only a few fit at once, so browsing a category takes needless scrolling. Wider screens should show more columns, up to four, while screens narrower than 600dp keep the two they have now.

The grid is set up in initListCards, which gives the RecyclerView a StaggeredGridLayoutManager with a literal span count of 2. Nothing there looks at how much room there is. On a 411dp wide phone that makes columns of about 205dp, which suits a card grid. On an 800dp wide screen the same 2 makes columns of about 400dp, so the cards grow instead of more of them coming into view. The need comes entirely from that fixed number, so the span count is the thing to change. The vertical orientation and the adapter assignment can stay as they are.

I want to derive the count from the width in dp, because dp is what makes a card look the same size across densities. Dividing screenWidthDp from the current configuration by a minimum column width of 200dp gives a natural count, and clamping it between two and four keeps it sensible at both ends. I considered a plain switch on orientation, but that treats a tablet in portrait like a phone and a small phone in landscape like a tablet. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact, yet its width is probably still zero when the list is being set up, so it would need a second pass after layout.

Integer division makes the boundaries easy to state. A 360dp screen gives 360 / 200 = 1, which the lower bound raises to 2, so small phones do not drop to a single column. A 411dp screen gives 2, the same as today. At 599dp the result is still 2, and at 600dp it becomes 3. An 800dp screen, which gets 2 columns now, gets 4. A 1280dp screen would give 6 and is held at 4, so that cards on a large tablet do not turn into a wall of thumbnails. If the width is undefined and reported as 0, the lower bound again yields 2.

The count is read when the list is set up, so a view rebuilt after rotation picks up the new width. If the hosting activity handles orientation changes itself, the old count would last until the view is next created; that still has to be checked in the manifest. It is also worth checking that the card items size themselves from their column and do not assume half the screen. CategoryListAdapter keeps calling newInstance with only a category, since the choice needs nothing from callers.

The description at the top of the file promises a two-column grid, which stops being true, so it has to be reworded too. A test should pin the span count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. Those values cover both clamps and the first width at which the layout differs from today.

@@ -1,5 +1,6 @@
 /*
- * Shows one section and category of cards in a two-column staggered grid, fetched page by page
+ * Shows one section and category of cards in a staggered grid of two to four columns, as many as
+ * the screen width has room for, fetched page by page
  * from CardsManager. The arguments set by newInstance are read in onViewCreated. startLoad posts a
  * loadCards call, and the adapter's end callback calls loadCards again for each further page.
  * mPage, isLoading and isLoadEnd stop overlapping requests and stop paging after an empty page, or
@@ -117,8 +118,22 @@
 
     private fun showUnknownError() {}
 
+    /**
+     * Number of grid columns that fit the current screen width. Anything narrower than three
+     * minimum column widths gets MIN_COLUMNS, and very wide screens stop at MAX_COLUMNS.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun RecyclerView.initListCards() {
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The count is read each time the view is created, so a view rebuilt after a rotation
+        // gets the number of columns for its new width.
+        layoutManager = StaggeredGridLayoutManager(
+            getColumnCount(),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         adapter = this@CardsFragment.adapter
     }
 
@@ -178,6 +193,14 @@
         private const val KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME"
 
         /**
+         * A further column is added only when every column can be at least this wide, so the third
+         * one appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
          * The section is stored as its string form and turned back into a SectionCards value by
          * SectionCards.create in onViewCreated.
          */
